The device location screen only saves when the save button is tapped. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and reach for the button. Done or Enter should submit the name, with the same checks as the button.

Right now onStart prefills mDeviceLocationEt and installs two input filters: one rejects whitespace and the other caps length at 16. Nothing is attached to the field's editor action, so the only way to submit is the click handler bound to device_location_save_button_tv. An Enter key produces a newline. That newline is whitespace, so the blocksp filter swallows it. Unless the layout already configures something, the key probably just does nothing visible. For a one-word field that is an awkward dead end.

The cleanest route is to make the field single-line with an IME_ACTION_DONE action. Then an OnEditorActionListener calls onSaveDeviceLocation directly, so the keyboard path and the button path share one piece of logic: hiding the keyboard, the 3-to-20 length check, the remote/local branch, and storing mDeviceLocation. Duplicating the validation in the listener would let the two paths drift. Relying on the layout XML alone would not wire up any action. The method is package-private and ignores its View argument, so passing the TextView from the callback is fine. MeshEditText is probably an EditText subclass, since setFilters and setText are already used on it. That means setSingleLine, setImeOptions and setOnEditorActionListener are available.

I handle IME_ACTION_DONE from soft keyboards. I also handle a hardware Enter, which on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN so that one press does not save twice. Any other action returns false so the framework keeps its default behaviour. onStart runs on every start, and setting the listener again simply replaces it, so nothing accumulates. setSingleLine does not touch the filter array, and I call it before setFilters anyway. Three new imports are needed: KeyEvent, EditorInfo and TextView. A test should check that Done with valid text goes through the same request path as the button. It should also check that a short name shows the same error snackbar.

For example, typing "Hall" and pressing Done currently leaves the screen as it is. With the listener, the length is 4, which is within range, so the request is sent exactly as a button tap would send it. Typing "ab" and pressing Done reaches the else branch and shows the enter_correct_device_location_name snackbar.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -111,7 +114,23 @@
         };
         // setFilters replaces the view's filter array; the whitespace filter runs first, then the
         // length cap applies to what it lets through.
+        mDeviceLocationEt.setSingleLine(true);
+        mDeviceLocationEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mDeviceLocationEt.setFilters(new InputFilter[]{blocksp,filter});
+        // Done on the soft keyboard or a hardware Enter submits through the same path as the
+        // save button, so validation and sending stay in one place.
+        mDeviceLocationEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onSaveDeviceLocation(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
